When Twitter rejects the stored access token with a 401 (expired or revoked), the Social section asks the user to log in again, but the dead token stays saved. The app keeps reporting the user as logged in. Starting a new login still fails: the request-token step runs with that old access token configured, and twitter4j refuses it, so the user only ever gets the generic error.

A rejected token should be forgotten as soon as Twitter rejects it. Starting a login should always work, whether or not an old token is still stored.

Today every call builds its client through getTwitter(). That method reads "token" and "token_secret" from the twitter_data preferences and sets them as the OAuth access token whenever they exist. loginTwitter uses the same method and then calls getOAuthRequestToken on the result. twitter4j's OAuth code rejects a request-token call with an IllegalStateException when an access token is already set on the instance. That exception falls into loginTwitter's catch (Exception e), which only logs and calls listener.onError(). So as long as anything sits under "token", the login flow cannot even open its WebView.

Something is left under "token" even after it has stopped working. requestSocialTweets, retweet and postStatus all detect a 401 through isAuthError and tell the listener onLoginRequired. None of them touches the preferences. isUserLoggedIn() keeps returning true, and the next loginTwitter fails as described. The fragment checks isUserLoggedIn and can call logout itself, so it may work around this in some paths. But the provider is the one that learns the token is dead, and it should not depend on every caller cleaning up after it.

The fix has two halves, and I want both. First, when Twitter answers 401, the provider drops the stored token by calling the existing logout(). I do this before calling any listener method, so a listener that checks isUserLoggedIn() from inside onLoginRequired or onTweetsReceived already sees false. Second, the login flow gets a client that never carries an access token, whatever the preferences hold. Either half alone leaves a gap. Clearing on 401 does not help if a stale token got stored some other way. A tokenless login client alone would still leave isUserLoggedIn lying after a 401.

For the second half I add an overload, getTwitter(boolean withAccessToken), and keep getTwitter() as a thin wrapper that passes true. Every existing call site keeps its behaviour, and only loginTwitter switches to getTwitter(false). The Twitter instance passed on to displayLoginDialog is the tokenless one. That is what getOAuthAccessToken(requestToken, verifier) needs there: it works from the request token and the verifier alone.

I considered putting the logout inside isAuthError, which would have touched a single method. I rejected it because a method named like a predicate should not wipe preferences as a side effect. I also considered clearing the token in loginTwitter before starting. That would throw away a valid token if the user merely opens the login again, and it would still leave isUserLoggedIn wrong between the 401 and the next login. So each of the three 401 branches calls logout() explicitly, next to the onLoginRequired it already sends.

Take a stored token "abc" that has been revoked. Under the current lines, requestSocialTweets(SHOW) gets a 401 and answers onTweetsReceived(SHOW, null) and then onLoginRequired. isUserLoggedIn() still returns true. A following loginTwitter() builds a client with "abc", getOAuthRequestToken throws, and the user sees onError. Under the new lines, the same 401 removes "token" and "token_secret" first. The listener gets the same two calls in the same order, and isUserLoggedIn() now returns false. loginTwitter() asks for a request token on a tokenless client and opens the authorize page. The same holds for retweet(id) and for a reply or status post that hit a 401. They still answer only onLoginRequired, and postStatus still returns without onReplyRequested or onUpdateStatusRequested.

Nothing changes on other paths. A user with no token gets the same configuration from getTwitter(false) as from getTwitter() today. Non-401 TwitterExceptions still produce onPostFailed, a false result, or a null list, and leave the token alone. A transient 5xx or rate limit must not log the user out. The stored format stays the same two keys, removed through the same logout().

A test should pin down three things. A 401 from each of the three calls leaves isUserLoggedIn() false before the listener runs. A non-401 error leaves the token in place. loginTwitter with a token still stored reaches getOAuthRequestToken without an access token on the client. It does not end in onError.

@@ -80,13 +80,21 @@
 	 * A Twitter instance for the stored access token, or without one before login.
 	 */
 	Twitter getTwitter() {
+		return getTwitter(true);
+	}
+
+	/**
+	 * A Twitter instance that carries no access token when withAccessToken is false, whatever is
+	 * stored: twitter4j refuses to ask for a request token once an access token is set.
+	 */
+	Twitter getTwitter(boolean withAccessToken) {
 		ConfigurationBuilder builder = new ConfigurationBuilder()
 				.setOAuthConsumerKey(Configuration.TWITTER_CONSUMER_KEY)
 				.setOAuthConsumerSecret(Configuration.TWITTER_CONSUMER_SECRET)
 				.setRestBaseURL(Configuration.TWITTER_REST_URL)
 				.setOAuthRequestTokenURL(Configuration.TWITTER_OAUTH_URL + "request_token")
 				.setOAuthAccessTokenURL(Configuration.TWITTER_OAUTH_URL + "access_token");
-		String token = prefTwitter.getString("token", null);
+		String token = withAccessToken ? prefTwitter.getString("token", null) : null;
 		if (token != null) {
 			builder.setOAuthAccessToken(token).setOAuthAccessTokenSecret(prefTwitter.getString("token_secret", null));
 		}
@@ -107,7 +115,8 @@
 			@Override
 			public void run() {
 				try {
-					final Twitter twitter = getTwitter();
+					// A stale stored token must not block a new login.
+					final Twitter twitter = getTwitter(false);
 					final RequestToken requestToken = twitter.getOAuthRequestToken(Configuration.TWITTER_CALLBACK);
 					activity.runOnUiThread(new Runnable() {
 
@@ -194,6 +203,10 @@
 			}
 		} catch (TwitterException e) {
 			loginRequired = isAuthError(e);
+			if (loginRequired) {
+				// The token is dead; forget it before anyone asks isUserLoggedIn.
+				logout();
+			}
 		} catch (Exception e) {}
 
 		listener.onTweetsReceived(category, arrayTweets);
@@ -211,6 +224,7 @@
 			listener.onRetweetSuccess(tweetId);
 		} catch (TwitterException e) {
 			if (isAuthError(e)) {
+				logout();
 				listener.onLoginRequired();
 			} else {
 				listener.onPostFailed();
@@ -294,6 +308,7 @@
 			result = true;
 		} catch (TwitterException e) {
 			if (isAuthError(e)) {
+				logout();
 				listener.onLoginRequired();
 				return;
 			}
